UserInfo gives every text field an empty string by default, but it cannot say which parts of a profile the user has yet to fill in. A screen that wants to prompt for a missing company logo, or show how far a profile has got, has to pick the fields and test them itself, and two screens can easily disagree.

Let callers ask, separately for the personal part and the company part, which text fields are still blank and what whole percentage is filled, where 100 means nothing is missing. Construction and parcelling must stay as they are.

UserInfo is a plain holder today. Its header says that each field defaults to an empty string, zero or false, and apart from that the class only knows how to go in and out of a Parcel. An empty string is therefore the only sign that a text field was never filled in, and nothing in the class interprets that sign. Each screen that cares has to decide for itself which fields count and what blank means.

That matters because a UserInfo is handed from screen to screen. UpdateEnterpriseActivity, for example, is started with one. An enterprise form and a profile page probably both want to point at gaps, and if each keeps its own list of fields, one may call a company profile finished while the other still asks for a logo. The list belongs beside the fields.

I split the question into a personal and a company section. A single figure for the whole object would be misleading, because a job seeker with no company would never reach 100. The obvious alternative is to let isCompany choose the section, but it is an Int and nothing here says which values it takes. An explicit Section argument avoids guessing, and the calling screen knows which form it is showing.

For the personal section I take headImg, nickName, age, phone, experience and selfEvaluation, and for the company section companyLogo, companyName and companyIntro. Only text fields qualify. An Int such as sex defaults to 0, and 0 may also be a real answer, so counting it could nag a user who has already replied. The text fields address and openingDate could describe either a person or a company, so I leave them out of both lists. Whether a form really requires every listed field still has to be checked against the screens.

For the result of missingFields I want something a caller can test without typing a string. Property references do that: UserInfo::companyLogo in userInfo.missingFields(Section.COMPANY) stops compiling if the property is renamed, whereas a list of names would fail silently. They also let one list serve both for reading values and for reporting gaps. KProperty1 comes from the standard library, and calling get on such a reference does not need the separate reflection artifact. An enum constant per field would work too, but it would repeat every name and need its own mapping back to the property.

Take a UserInfo with companyName set to "Acme" and everything else at its default. Under the present lines a caller can only read the three company strings and compare them by hand. Under the new ones, missingFields(Section.COMPANY) gives companyLogo and companyIntro, and completeness(Section.COMPANY) is 1 * 100 / 3, which is 33. The same object has all six personal fields blank, so completeness(Section.PERSONAL) is 0.

Rounding needs a decision. With five of the six personal fields filled, the integer division 500 / 6 gives 83. Rounding down means 100 appears only when missingFields is empty, so a progress bar cannot look finished while a prompt is still due. I use isBlank instead of isEmpty, because a nickName of two spaces is no more useful than none. The divisor cannot be zero, since both lists are fixed and non-empty.

Nothing about the parcel may move. The values are written one by one and read back by position, so an extra write without a matching read would break the round trip. Both answers are therefore computed from the fields on each call, and nothing new is stored in an instance or written by writeToParcel. The constructor parameters stay as they are too, so existing calls keep compiling. The header needs attention, though: it says that "the two lists must change together", meaning the writes and the reads, and that wording becomes ambiguous once there are lists of fields as well. I reword it and state that the new answers never enter the parcel.

A test should pin a default UserInfo at 0 for both sections, a fully filled company section at 100 with no missing fields, and the 33 and 83 cases above. It should also check that a whitespace-only value counts as missing, that the missing fields come back in list order, and that filling the company fields leaves the personal figure alone. A parcel round trip that compares both answers before and after would confirm that they depend only on the fields that travel.

@@ -2,12 +2,16 @@
  * Holds a user's profile fields, each defaulting to an empty string, zero or false, and makes them
  * Parcelable so a UserInfo can be passed between Android components. writeToParcel writes the
  * fields one by one in declaration order. CREATOR rebuilds the object by reading them back in that
- * same order, so the two lists must change together.
+ * same order, so the writes and the reads must change together.
+ *
+ * missingFields and completeness tell how far the personal or the company part of the profile is
+ * filled in. They are worked out from the fields on each call and never enter the parcel.
  */
 package com.cloud.recruitment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class UserInfo(val address: String = "",
                     val age: String = "",
@@ -33,6 +37,14 @@
                     val sex: Int = 0,
                     val userName: String = "",
                     val isApply: Boolean = false): Parcelable {
+    /**
+     * The parts of a profile that can be checked for blank fields on their own.
+     */
+    enum class Section {
+        PERSONAL,
+        COMPANY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
@@ -42,6 +54,20 @@
             override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,  parcel.readInt() != 0)
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
         }
+
+        // Text fields only: their empty default means "not filled in", while a 0 in an Int field
+        // may be a real answer. missingFields reports in the order given here.
+        private val PERSONAL_FIELDS: List<KProperty1<UserInfo, String>> = listOf(
+                UserInfo::headImg,
+                UserInfo::nickName,
+                UserInfo::age,
+                UserInfo::phone,
+                UserInfo::experience,
+                UserInfo::selfEvaluation)
+        private val COMPANY_FIELDS: List<KProperty1<UserInfo, String>> = listOf(
+                UserInfo::companyLogo,
+                UserInfo::companyName,
+                UserInfo::companyIntro)
     }
     /**
      * Zero means the parcel carries no file descriptors.
@@ -75,4 +101,24 @@
         writeInt(if (isApply) 1 else 0)
         Unit
     }
+
+    /**
+     * The fields of [section] that are still blank. Test for a single one with
+     * `UserInfo::companyLogo in userInfo.missingFields(Section.COMPANY)`.
+     */
+    fun missingFields(section: Section): List<KProperty1<UserInfo, String>> =
+            fieldsOf(section).filter { it.get(this).isBlank() }
+
+    /**
+     * The filled share of [section] in percent, rounded down so that 100 means nothing is missing.
+     */
+    fun completeness(section: Section): Int {
+        val total = fieldsOf(section).size
+        return (total - missingFields(section).size) * 100 / total
+    }
+
+    private fun fieldsOf(section: Section) = when (section) {
+        Section.PERSONAL -> PERSONAL_FIELDS
+        Section.COMPANY -> COMPANY_FIELDS
+    }
 }
